Once a customer return has been submitted, the screen has no way to abandon the request. If the user leaves the return screen while the server is still answering, the progress dialog stays up. The eventual id, placeholder or error dialog is then delivered to a screen that no longer cares. The loader should offer a way to give up on the outstanding submission. After that, no result and no error message should arrive for it, and the progress dialog should be dismissed. The caller should also learn whether there was anything outstanding to give up on.

Today `add` builds the Retrofit call as a local, shows the progress dialog, records the request path and enqueues the call with an anonymous `ApiCallback`. The only reference to the call lives in that method, so nothing can reach it once `add` returns. Both callbacks unconditionally hide the progress dialog. `onSuccess` then runs `handleResponse`, which either reports the id or shows an error dialog and sends a `PlaceholderHolder` payload. `onError` sends the placeholder silently. There is no path by which an in-flight submission stops producing output.

That is a real gap for this loader. A return screen constructs it with itself as the `ResultListener` and calls `add`. If that screen is finished while the request runs, the listener still receives `onResult` later. `UiHelper.showMessageDialog` may also be asked to show a dialog against a context that is gone. The fix belongs here because only this class holds the call.

I want a public `cancel()` that returns a boolean. To support it, the loader keeps the call it last enqueued in a `pendingCall` field, assigned right after `recordRequestPath(call)`. `cancel()` does nothing and returns false when nothing is pending. Otherwise it cancels that call, clears the field, hides the progress dialog itself and returns true. The dialog must be hidden inside `cancel()` because the callbacks will no longer do it for a cancelled call.

To decide whether a completion should be delivered, I use the call's own `isCanceled()` rather than a loader-wide "cancelled" flag. The captured `call` in the anonymous callback is final and specific to that submission. That makes per-call checking free. A shared flag would break in one case: the caller cancels, immediately calls `add` again, and the late callback from the first call sees the flag reset by the second. A small private `release(call)` does two things. It clears `pendingCall` only if it still points at the finishing call, and it returns whether the result should go out. Both `onSuccess` and `onError` start with it and return early when it says no. The field comparison uses identity, so an older call finishing after a newer `add` never clears the newer reference.

Edge cases. Calling `cancel()` twice returns true then false. Calling it after a normal completion returns false, because `release` already cleared the field. If the HTTP response has arrived but the callback has not yet been dispatched when `cancel()` runs, `isCanceled()` is true and the result is dropped. That is the intended contract: after a true return, nothing is delivered. Cancelling a POST does not undo anything on the server, though. The return may already have been created, and the caller should treat the outcome as unknown, not as a failure. Retrofit probably dispatches callbacks on the Android main thread, and the caller will call `cancel()` from the UI too, so the plain field needs no synchronisation. A cancelled call probably reaches `onError` through `ApiCallback`, and the early return covers that path as well.

Two examples. Suppose the server answers with id 42 after the user has left and `cancel()` was called. Under the present code, the listener gets a `ResultPayload` holding 42 under `TAG`. Under the new code, `cancel()` returns true, the dialog closes at once, and the 42 never reaches the listener. Now suppose the network fails after cancellation. Today the listener receives the placeholder; with the change it receives nothing. Without any `cancel()` call, both paths behave exactly as now: the dialog is hidden, then the id, or the placeholder (preceded by the error dialog only when `handleResponse` fails), go out under the same `TAG`.

Beyond the new members, only the header comment needs to change. It currently says every failure ends with a placeholder, which stops being true for abandoned calls, so it should mention that a cancelled submission reports nothing. The existing caller keeps compiling, since the constructor, `add` and `TAG` are untouched.

A test should pin three things with a mocked listener and a controllable call. First, `cancel()` between `add` and completion returns true, hides the progress dialog, and leaves the listener uncalled on both success and error. Second, `cancel()` with nothing pending returns false. Third, a late callback from an earlier cancelled call does not clear or disturb a newer submission started by a second `add`.

@@ -2,7 +2,7 @@
  * Creates a customer item-wise return from a DTO and reports the id the server assigns. add
  * records the request path, enqueues the call with a progress dialog, and on success passes the
  * body to handleResponse. Any failure handled here ends with a PlaceholderHolder payload under the
- * same tag instead of an id.
+ * same tag instead of an id. A submission abandoned through cancel reports nothing at all.
  */
 package com.dalveno.generic.customerreturn;
 
@@ -30,8 +30,34 @@
 
     public static Integer TAG = CustomerItemWiseReturnAddLoader.class.getName().hashCode();
 
+    // The submission most recently enqueued by add and not yet finished or cancelled.
+    private Call<BaseAddResponse> pendingCall;
+
     public CustomerItemWiseReturnAddLoader(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Abandons the outstanding submission, if any, and dismisses the progress dialog. Nothing is
+     * reported to the listener for an abandoned submission; the server may still have created the
+     * return. Returns false when there was nothing outstanding.
+     */
+    public boolean cancel() {
+        if (pendingCall == null) {
+            return false;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        hideProgressDialog();
+        return true;
+    }
+
+    // Forgets the finished call and tells whether its outcome should still be delivered.
+    private boolean release(Call<BaseAddResponse> finished) {
+        if (pendingCall == finished) {
+            pendingCall = null;
+        }
+        return !finished.isCanceled();
     }
 
     /**
@@ -71,9 +97,14 @@
         // Recorded before enqueue so that the exceptions built in handleResponse can name the
         // request.
         recordRequestPath(call);
+        pendingCall = call;
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
+                if (!release(call)) {
+                    // cancel() has already dismissed the progress dialog.
+                    return;
+                }
                 hideProgressDialog();
                 handleResponse(response.body());
             }
@@ -81,6 +112,10 @@
             @Override
             public void onError(Throwable throwable) {
                 // Only the placeholder is sent; no message is shown in this method.
+                if (!release(call)) {
+                    // Abandoned through cancel(); nothing is reported.
+                    return;
+                }
                 hideProgressDialog();
                 if(listener != null) {
                     listener.onResult(new ResultPayload(new PlaceholderHolder(), TAG));
